The wallpaper grid always puts an ad slot at every seventh position, and that spacing is written out by hand in the view type, the position-to-index mapping and the item count. Screens that should show fewer ads, or none at all (for example for users who should not see ads), cannot get a grid without building their own adapter. The adapter should accept an optional ad spacing when it is created, including a way to turn ad slots off entirely. Existing screens that pass no spacing must keep today's layout exactly: an ad every seventh position, with the same wallpaper at each position.

Today the number 7 appears in `getItemViewType`, where a position is an ad when `position % 7 == 0`. It appears again in `onBindViewHolder`, both in the same test and in `position - Math.round((position / 7) + 1)`, which maps a position to a list index. The count uses its twin, 6, in `wallpapers.size() / 6`. All four must agree, or the grid shows an ad where the count expected a wallpaper, or it reads past the end of the list. Because they are separate literals, no caller can change the spacing, and nobody can change it safely in one place.

I want the spacing to be a value held by the instance and read through two small helpers: one that decides whether a position is an ad slot, and one that turns a wallpaper position into a list index. `getItemViewType`, `onBindViewHolder` and `getItemCount` then all use the same rule. The two-argument constructor stays and passes the old spacing of 7, kept in a public constant, so the activity that builds the grid today keeps the same layout. A second constructor takes the spacing. I keep the field per instance rather than static. The static `wallpapers` list is shared because the details screen reads it, but the spacing is only a question of layout.

Another way would be a setter that flips ads off after construction. But the item count and every bound view depend on the spacing, so changing it later would need a full refresh, and it opens windows where the layout and the count disagree. A value fixed at construction avoids that.

The option needs a clear "off" value. An interval of 1 would make every position an ad, and `getItemCount` would divide by `adInterval - 1`, which is zero. Zero or negative values make no sense as a modulus either. So any interval below 2 means no ad slots. Then `isAdPosition` always returns false, the index equals the position, and the count is just `wallpapers.size()`. The activity probably sizes grid spans from `getItemViewType`. With ads off it then always sees type 1, which it already handles for wallpapers.

For the default the arithmetic must stay exactly as it is. With 13 wallpapers and interval 7 the count is 13/6 + 1 + 13 = 16. Position 8 is not divisible by 7 and maps to 8 - (1 + 1) = 6, and position 15 maps to 15 - 3 = 12, as the comments say now. With ads off the same 13 wallpapers give 13 positions, and position 8 shows index 8. With interval 4 the count is 13/3 + 1 + 13 = 18. The ads sit at 0, 4, 8, 12 and 16, position 5 maps to 5 - 2 = 3, and the last position, 17, maps to 17 - 5 = 12, the last list entry. So the general formulas stay within the list.

The general count keeps today's quirk: when the wallpaper count is an exact multiple of `adInterval - 1`, the grid ends in a trailing ad slot. That is how the default behaves now, and changing it would move positions that the existing screen and test rely on. I leave it as is.

Several comments state the fixed 7 as fact: the class header, the type comment, the mapping comment and the count comment. I rewrite each to name the interval and keep the worked numbers as the default case. The mapping example moves onto the helper that now does the subtraction. The click listener still receives the mapped index, so the details screen, which casts `wallpapers.get(currentPosition)` to a resource id, still gets the same index for the same wallpaper.

A test should pin down that the default adapter still holds a wallpaper view holder at adapter position 8 with index 6, as the existing grid test expects. It should also check that an adapter built with the spacing turned off reports `wallpapers.size()` items and type 1 at position 0. A third check should cover an adapter with interval 4 on 13 items: 18 items, type 0 at position 16, and index 12 at position 17.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of wallpaper thumbnails with an ad slot at every position divisible by 7. Ad slots
- * use the native ad layout and are not bound here. Every other position maps back to an index in
+ * Shows a grid of wallpaper thumbnails with an ad slot at every position divisible by the ad
+ * interval (7 unless the constructor is given another), or with no ad slots when the interval is
+ * below 2. Ad slots use the native ad layout and are not bound here. Every other position maps
+ * back to an index in
  * the static wallpapers list. That entry is loaded by Glide, then replaced with a downsampled
  * bitmap decoded straight from the drawable resource. Tapping it opens the detail screen for that
  * index, so every list entry must be an Integer drawable resource id.
@@ -34,9 +36,21 @@
     public static ArrayList wallpapers;
     public Context context;
 
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    private final int adInterval;
+
     public WallpaperGridAdapter(Context _context, ArrayList _wallpapers) {
+        this(_context, _wallpapers, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the grid with an ad slot at every position divisible by _adInterval. An interval
+     * below 2 turns ad slots off, so every position shows a wallpaper.
+     */
+    public WallpaperGridAdapter(Context _context, ArrayList _wallpapers, int _adInterval) {
         this.context = _context;
         this.wallpapers = _wallpapers;
+        this.adInterval = _adInterval;
     }
 
     @Override
@@ -55,8 +69,29 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an ad slot at positions 0, 7, 14 and so on; type 1 is a wallpaper.
-        return position % 7 == 0 ? 0 : 1;
+        // Type 0 is an ad slot (positions 0, 7, 14 and so on with the default interval); type 1
+        // is a wallpaper.
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position % adInterval == 0;
+    }
+
+    /**
+     * Maps a wallpaper position to its index in the wallpapers list by subtracting the ad slots
+     * up to and including this row. With the default interval, position 1 gives 1 - 1 = 0,
+     * position 8 gives 8 - 2 = 6, and position 15 gives 15 - 3 = 12.
+     */
+    private int toWallpaperIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - Math.round((position / adInterval) + 1);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -66,10 +101,8 @@
 
 
 
-        if (position % 7 != 0) {
-            // This subtracts the ad slots up to and including this row. Position 1 gives 1 - 1 =
-            // 0, position 8 gives 8 - 2 = 6, and position 15 gives 15 - 3 = 12.
-            int newPosition = position - Math.round((position / 7) + 1);
+        if (!isAdPosition(position)) {
+            int newPosition = toWallpaperIndex(position);
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -117,9 +150,13 @@
 
     @Override
     public int getItemCount() {
-        // The count adds one slot per started group of six wallpapers. For 13 wallpapers that is
-        // 13/6 + 1 = 3 ad slots, 16 positions in all, and the last position, 15, maps to index 12.
-        return Math.round((wallpapers.size() / 6) + 1) + wallpapers.size();
+        if (!adsEnabled()) {
+            return wallpapers.size();
+        }
+        // The count adds one slot per started group of adInterval - 1 wallpapers. With the default
+        // interval and 13 wallpapers that is 13/6 + 1 = 3 ad slots, 16 positions in all, and the
+        // last position, 15, maps to index 12.
+        return Math.round((wallpapers.size() / (adInterval - 1)) + 1) + wallpapers.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
